In the price dialog, selected text in the amount or weight field is ignored. If a cashier selects a wrong number and presses a digit, the digit lands next to the old number instead of replacing it. The on-screen clear key and the keyboard's delete key remove the character before the selection, or nothing at all. We want the usual editing behaviour: a typed character replaces the selected text, and both delete keys remove it. The format limits must still hold, and editing without a selection must stay as it is.

The dialog does its own editing. Keypad buttons and scanner keys go through changeShowEdit, while the on-screen clear key and KEYCODE_DEL each have their own copy of the delete logic. All of them think in terms of a single cursor. An EditText also lets the user select a range, though, and a selection is the natural way to fix a wrong number at a till: mark it, then type the right one. Nothing here takes the end of the selection into account.

The delete side shows the cause most clearly. Both copies read only getSelectionStart(), stop when it is 0 or less, and otherwise delete the one character in front of it. Take an amount of "1288" with "88" selected. The start is 2, so the code deletes the "2" and leaves "188", which is a character the cashier did not mark. With the whole text selected the start is 0, so the key does nothing.

Typing has the same gap. changeShowEdit checks the full text of the field and then inserts the character at the cursor. With "88" fully selected, pressing "5" most likely gives "588", because the start of the selection serves as the cursor. The limits get in the way too: with "12345" fully selected, any digit is refused, since the text has no point and already holds five characters, even though every one of them is about to go.

I want the rules to judge what will be left once the selection is gone. So I work out the selection's start and end in ascending order, since the two offsets can come in either order, and build the text outside that range. With no selection, that text is simply the whole field, so the three checks at the top of the method give the same answers as today. When there is no selection position at all, both offsets clamp to 0 and nothing is cut out.

With "88" selected, pressing "5" now leaves "5". With "12345" selected, the remaining text is empty, a digit passes the five-character check, and the field ends up holding just that digit. Pressing "." over a fully selected number still shows the existing message asking for a digit first, and it leaves the number and its selection alone, because the check runs before anything is deleted. If "12345.67" has ".67" selected, a further digit is still refused, as the remainder is five digits without a point.

The decimal limits need separate thought. Applied to the remaining text, they would refuse a perfectly good correction: in the amount "12.34" with "12" selected, the remainder ".34" already has two decimals, so a "5" would be rejected although "5.34" is valid. When a point survives outside the selection, the selected characters lie wholly on one side of it, and one character replacing at least one can never lengthen the decimals. So the selection case finishes before those limits are reached. A "." typed over digits passes through the same way it does at a plain cursor now.

I replace by deleting and then inserting, not with a single replace call. After a replace, the selection can stay around the new character, and the next key would then overwrite it. Deleting first collapses the selection to a cursor, and the insert moves that cursor past the character. The text watchers also see the field go empty when everything was selected, so the other field is probably cleared before it is recalculated, which avoids a stale value if the new character is "0".

The scanner path has one trap. It tests whether "1234567890." contains the decoded text, and that is also true for an empty string, so changeShowEdit can be handed nothing to insert. Today that is harmless, but with replacement it could wipe the selection on a key that yields no character. I therefore touch the selection only when the string has some length.

For deletion, I want one private method used by both keys, because two copies of the range handling would soon drift apart. It removes the selected range if there is one, and otherwise falls back to the single character before the cursor. At position 0 the computed start becomes -1 and it returns. The KEYCODE_DEL branch still consumes the event in every case, as it does now. The cash screen reads both fields as plain text after OK, so nothing changes in how it uses the dialog.

A test should pin "1288" with "88" selected going to "12" from either delete key, and a full selection being emptied by one press. It should cover "88" replaced by "5" and then continued with "6" to "56", which proves where the cursor lands, as well as "12.34" with "12" replaced by "5". A reversed selection and an empty scanner string belong there too, and so do the existing cases without a selection: a sixth digit refused and a second point ignored.

@@ -5,7 +5,8 @@
  * once. The shared flag focusWhy picks which field the keypad, the scanner keys and the delete key
  * edit, and it also stops the two text watchers from re-triggering each other. Callers attach the
  * OK action with setOnClickOk and read the result through getCurStableWeight or the exposed
- * EditTexts.
+ * EditTexts. Text selected in the active field is replaced by the next typed character and removed
+ * by either delete key.
  */
 package com.obberia.cpos.dialog;
 
@@ -136,21 +137,7 @@
         weiEight.setOnClickListener(view -> {changeShowEdit("8",focusWhy?amtView:weightView);});
         weiNine.setOnClickListener(view -> {changeShowEdit("9",focusWhy?amtView:weightView);});
         weiDot.setOnClickListener(view -> {changeShowEdit(".",focusWhy?amtView:weightView);});
-        // Deletes the one character just before the cursor in the active field; with the cursor at
-        // position 0 there is nothing to delete, so it returns.
-        weiClear.setOnClickListener(view -> {
-            if (focusWhy){
-                if (amtView.getSelectionStart() <= 0) {
-                    return;
-                }
-                amtView.getText().delete(amtView.getSelectionStart() - 1, amtView.getSelectionStart());
-            }else {
-                if (weightView.getSelectionStart() <= 0) {
-                    return;
-                }
-                weightView.getText().delete(weightView.getSelectionStart() - 1, weightView.getSelectionStart());
-            }
-        });//清除
+        weiClear.setOnClickListener(view -> {deleteFromEdit(focusWhy?amtView:weightView);});//清除
 
 
         // A packaged item sold by piece is forced into the fixed-quantity branch below, whatever
@@ -277,19 +264,34 @@
      * Validates one keypad character against the field's format before inserting it at the cursor.
      * The rules are: no "." in an empty field, only one ".", at most five characters while there
      * is no ".", two decimals for the amount and three for the weight. Example: amount "12.34"
-     * plus "5" gives 5-1-2 = 2 decimals already, so the key is ignored.
+     * plus "5" gives 5-1-2 = 2 decimals already, so the key is ignored. When text is selected, the
+     * character takes its place and the rules look only at the text outside the selection. The
+     * decimals are not checked then, because one character replacing at least one cannot add any.
      */
     private void changeShowEdit(Object s, EditText view) {
-        if (view.getText().toString().length() == 0 && ((String)s).equals(".")) {
+        int start = Math.max(0, Math.min(view.getSelectionStart(), view.getSelectionEnd()));
+        int end = Math.max(start, Math.max(view.getSelectionStart(), view.getSelectionEnd()));
+        // Without a selection this is simply the whole text.
+        String rest = new StringBuilder(view.getText()).delete(start, end).toString();
+        if (rest.length() == 0 && ((String)s).equals(".")) {
             AppHandler.showUIToast("首位请输入数字");
             return;
         }
         //已经有.了，再点点个.
-        if (view.getText().toString().contains(".") && ((String)s).equals(".")) {
+        if (rest.contains(".") && ((String)s).equals(".")) {
             return;
         }
         //没有点时只能输入5位
-        if (!view.getText().toString().contains(".") && view.getText().length() >= 5 && !((String)s).equals(".")) {
+        if (!rest.contains(".") && rest.length() >= 5 && !((String)s).equals(".")) {
+            return;
+        }
+        //有选中内容时，用输入的字符替换选中内容
+        if (end > start) {
+            // The scanner path can pass an empty string, which must not wipe the selection.
+            if (((String)s).length() > 0) {
+                view.getText().delete(start, end);
+                view.getText().insert(start, (String) s);
+            }
             return;
         }
         //点后面只有2位
@@ -312,6 +314,22 @@
         } else {
             view.getEditableText().insert(index, (String) s);
         }
+    }
+
+    /**
+     * Deletes the selected text, or the one character just before the cursor when nothing is
+     * selected; with the cursor at position 0 there is nothing to delete, so it returns.
+     */
+    private void deleteFromEdit(EditText view) {
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start < 0) {
+            return;
+        }
+        view.getText().delete(start, end);
     }
 
     @Override
@@ -338,17 +356,7 @@
             }
             return true;//这里返回true，就不会传递给dialog
         }else if (keyCode==KeyEvent.KEYCODE_DEL&&action == KeyEvent.ACTION_DOWN){
-            if (focusWhy){
-                if (amtView.getSelectionStart() <= 0) {
-                    return true;
-                }
-                amtView.getText().delete(amtView.getSelectionStart() - 1, amtView.getSelectionStart());
-            }else {
-                if (weightView.getSelectionStart() <= 0) {
-                    return true;
-                }
-                weightView.getText().delete(weightView.getSelectionStart() - 1, weightView.getSelectionStart());
-            }
+            deleteFromEdit(focusWhy?amtView:weightView);
             return true;//这里返回true，就不会传递给dialog
         }
         return super.dispatchKeyEvent(event);//这里返回super.dispatchKeyEvent(event)，就会传递给dialog
